The card number and contact-line fields on the public account page jump the cursor to the end whenever the number has four or more digits. Anyone correcting a digit in the middle types the next digit in the wrong place, and a long account number becomes easy to corrupt. Let people edit either number in place: the cursor should stay beside the digit they just typed or deleted, including when they backspace over a grouping space. Stray spaces should also disappear when fewer than four digits remain. Grouping in fours and the values saved to the record must stay the same.

The card number and contact line are long strings of digits that people copy by hand, so correcting one in the middle is ordinary use. The page regroups them into blocks of four while the user types, and that regrouping is what makes a correction hard. Both watchers behave the same way, so both fields have the problem.

In each afterTextChanged the present code strips spaces from the text and, once at least four characters remain, rebuilds the grouped string, calls setText, and then sets the selection to the length of the field's text. The comment there says the cursor is moved to the end because replacing the text moves it. That is right when the user is appending, but it throws away the position in every other case.

Take a field showing "1234 5678" with the cursor after the 2, and type 9. The text reaches the watcher as "12934 5678" with the cursor at 3. Today it is rewritten to "1293 4567 8" and the cursor lands at 11, the end. If the user meant to type 9 and then 0, the 0 goes behind the 8 and the field holds "1293 4567 80". Nothing tells the user that the second digit went astray.

Backspace has the same flaw. With "1234 5678" and the cursor at 5, just after the space, a backspace removes only the space. The watcher puts the space back and sends the cursor to 9, so the next backspace deletes the 8 instead of the 4. The user is aiming at one digit and loses another.

There is also a smaller gap below four digits. If the field holds "1234 5" and the user selects 23 and deletes it, the text is "14 5". Only three digits are left, so the rewriting branch is skipped and the field keeps a space in an odd place, while the record receives "145". The field and the record then differ in a way the grouping rule does not explain.

The cure is to remember where the cursor stands in terms of digits, not raw characters. Spaces come and go during regrouping, but the digits in front of the cursor are the same before and after it. So I take the text before the cursor, strip it, group it by the same rule, and use its length as the new position. No separate arithmetic is needed, and the position cannot drift from the grouping, because one method produces both.

For the insertion example, the part before the cursor is "129", which groups to itself, so the cursor goes to 3 inside "1293 4567 8". A 0 typed next makes "12903 4567 8" with the cursor at 4, which becomes "1290 3456 78" with the cursor at 4. Another digit then sits in front of the space, is pushed across it by regrouping, and the cursor follows it to 6.

The position on a block boundary needs a deliberate choice: before the space or after it. Grouping the prefix "1234" gives "1234" with no trailing space, so the cursor rests before it. That is the side I want. In the backspace example the cursor goes to 4, and the next backspace deletes the 4 and leaves "1235 678" with the cursor at 3. Resting after the space would put the cursor back at 5 every time, and backspace would never get past the gap.

I considered patching the two selection lines and leaving the watchers otherwise alone. They are near copies that differ only in the field and the setter they call, and the cursor rule would then have to be written twice and kept in step. One nested watcher that takes the field and passes the grouped text to an abstract method holds the rule once. It is constructed when doEdit or doAdd attaches the watchers, not in a field initializer, because it needs the actual EditText from the binding. Both paths call one attaching method in place of their pair of identical lines, with the contact line still attached first.

The rewrite now runs only when the grouped text differs from what the field already shows. Typing the 6 in "1234 56" needs no setText at all, and the cursor is already where the user left it. The same comparison closes the short-number gap: "14 5" differs from "145", so the field is corrected even though fewer than four digits remain. The visible consequence is that a space typed early in a short number disappears at once, which matches what the record already stores.

The record must keep receiving exactly what it receives today. At present it gets the grouped text when there is one and the stripped text otherwise. Grouping fewer than four digits adds nothing, so passing the grouped text in every case gives the same value: "1234 5" for "12345", "123" for "123", and an empty string for an empty field. The setters are still called on every change after the field has been updated, so whatever reacts to the record should see the same sequence.

Two edge cases concern the selection itself. getSelectionStart can be negative when a field has no selection, and I treat that as the end of the text, which is where the cursor goes today. The field may also carry input filters, such as a length limit, that shorten what setText is given, so the position is capped at the length of the text actually in the field. Without that cap, setSelection could be asked for an index past the end and throw. The watcher is still removed around setText for the reason the present comment gives: setText would otherwise call it again.

The pages that open this one pass a record in AccountPublicActivity.Param, and nothing about that changes. The watchers are private, so no other class can depend on them. The file's opening comment speaks of two grouping TextWatchers, and I bring it in line with the new behaviour so that it tells the reader about the cursor too.

A test should drive both fields, since each reports to a different setter. It should pin the insertion case, expecting "1293 4567 8" with the selection at 3, and the backspace over the space, expecting unchanged text with the selection at 4. Plain typing of 12345 should still end at "1234 5" with the cursor at 6, and deleting 23 from "1234 5" should leave "145" in both field and record. These need a real or simulated EditText, so they probably belong with whatever Android-level tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Collects a receiving account's details and three photos, and writes them into a
  * WholeCertificationInfo record passed in through Param. Typed text reaches the record through
- * RxTextView subscriptions and two grouping TextWatchers. The record's sub-objects call back
+ * RxTextView subscriptions and two GroupingWatchers, which regroup the number fields and keep the
+ * cursor beside the digit being edited. The record's sub-objects call back
  * onModify, which reruns the integrity check that styles the commit button. Photos go from the
  * takePhoto popup, through a posted FileUploadEvent, into onFileUpload, which updates the held
  * PhotoInfo, the record and the views. On commit, add and reEdit continue to the business license
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telvimex.market.R;
@@ -169,8 +171,7 @@
         // In edit mode the commit button starts in its clickable style; after that, onModify
         // restyles it from the integrity check.
         UIUtils.setButtonClickableStyle(this, dataBinding.tvCommit, true, -1, -1);
-        dataBinding.etUnionAccount.addTextChangedListener(unionWatcher);
-        dataBinding.etBankAccount.addTextChangedListener(accountWatcher);
+        attachGroupingWatchers();
         // skipInitialValue drops the emission of the text showInfo just set, so the record is
         // written only on real edits.
         addDisposable(RxTextView.textChanges(dataBinding.etBossName).skipInitialValue().subscribe(charSequence -> {
@@ -302,8 +303,7 @@
             Log.e(TAG, "doEdit: WholeCertificationInfo is null");
             return;
         }
-        dataBinding.etUnionAccount.addTextChangedListener(unionWatcher);
-        dataBinding.etBankAccount.addTextChangedListener(accountWatcher);
+        attachGroupingWatchers();
         addDisposable(RxTextView.textChanges(dataBinding.etBossName).subscribe(charSequence -> {
             String s = StringUtils.emptyIfNull(charSequence);
             mCertificationInfo.getInfo().getMerchantDetail().setPrincipalPerson(s);
@@ -327,6 +327,25 @@
             mCertificationInfo.getInfo().getMerchantDetail().setLegalPerson(s);
         }));
         dataBinding.tvCommit.setOnClickListener(v -> doCommit(mCertificationInfo.getEditType()));
+    }
+
+    /**
+     * Attaches one GroupingWatcher to the contact-line field and one to the card number field;
+     * each stores its grouped text in the bank card param.
+     */
+    private void attachGroupingWatchers() {
+        dataBinding.etUnionAccount.addTextChangedListener(new GroupingWatcher(dataBinding.etUnionAccount) {
+            @Override
+            protected void onGrouped(String grouped) {
+                mCertificationInfo.getInfo().getBankCardParam().setContactLine(grouped);
+            }
+        });
+        dataBinding.etBankAccount.addTextChangedListener(new GroupingWatcher(dataBinding.etBankAccount) {
+            @Override
+            protected void onGrouped(String grouped) {
+                mCertificationInfo.getInfo().getBankCardParam().setBankCardNo(grouped);
+            }
+        });
     }
 
     /**
@@ -368,10 +387,21 @@
     }
 
     /**
-     * Regroups the bank card number into blocks of four as the user types and stores the grouped
-     * text in the record.
-     */
-    private TextWatcher accountWatcher = new TextWatcher() {
+     * Regroups one number field into blocks of four as the user types, keeps the cursor beside the
+     * digit being edited and passes the grouped text to onGrouped.
+     */
+    private abstract static class GroupingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        GroupingWatcher(EditText field) {
+            mField = field;
+        }
+
+        /**
+         * Called after every change, once the field shows the grouped text.
+         */
+        protected abstract void onGrouped(String grouped);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -384,72 +414,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Existing spaces are stripped first, so regrouping never doubles them.
-            String newStr = s.toString().trim().replace(" ", "");
+            String text = s.toString();
+            String grouped = group(text);
+            // Text that is already grouped needs no rewrite, and its cursor is already right.
+            if (!grouped.equals(text)) {
+                // The digits before the cursor survive regrouping, so their grouped length is the
+                // new position. On a block boundary that is in front of the space, which lets
+                // backspace move past it. Without a cursor the end of the text is used.
+                int cursor = mField.getSelectionStart();
+                int position = group(cursor < 0 ? text : text.substring(0, cursor)).length();
+                // The watcher is removed around setText because setText would otherwise call
+                // afterTextChanged again.
+                mField.removeTextChangedListener(this);
+                mField.setText(grouped);
+                mField.addTextChangedListener(this);
+                // Input filters may shorten the text, so the position is capped at its length.
+                mField.setSelection(Math.min(position, mField.getText().length()));
+            }
+            onGrouped(grouped);
+        }
+
+        /**
+         * Strips existing spaces, then puts one between blocks of four: "12345678" gives "1234
+         * 5678", "12345" gives "1234 5" and "1234" stays as it is.
+         */
+        private static String group(String text) {
+            String digits = text.trim().replace(" ", "");
             StringBuilder sb = new StringBuilder();
-            // Example: "12345678" builds "1234 5678 " and the trailing space is cut, giving "1234
-            // 5678"; "12345" gives "1234 5". Below four digits the field is left as typed.
-            if (newStr.length() >= 4) {
-                // The watcher is removed around setText because setText would otherwise call
-                // afterTextChanged again and loop.
-                dataBinding.etBankAccount.removeTextChangedListener(this);
-                for (int i = 0; i < newStr.length(); i++) {
-                    sb.append(newStr.charAt(i));
-                    if ((i + 1) % 4 == 0) {
-                        sb.append(" ");
-                    }
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(" ");
                 }
-                if (sb.toString().endsWith(" ")) {
-                    sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-                }
-                dataBinding.etBankAccount.setText(sb.toString());
-                dataBinding.etBankAccount.addTextChangedListener(this);
-                // The cursor is moved to the end because replacing the text moves it.
-                dataBinding.etBankAccount.setSelection(dataBinding.etBankAccount.getText().toString().length());
-            }
-            // With fewer than four digits sb stays empty, so the space-free text is stored
-            // instead; doCommit strips spaces from either form.
-            mCertificationInfo.getInfo().getBankCardParam().setBankCardNo(sb.length() > 0 ? sb.toString() : newStr);
-        }
-    };
-
-    /**
-     * Applies the same four-digit grouping as accountWatcher to the contact-line field and stores
-     * the result as the contact line.
-     */
-    private TextWatcher unionWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String newStr = s.toString().trim().replace(" ", "");
-            StringBuilder sb = new StringBuilder();
-            if (newStr.length() >= 4) {
-                dataBinding.etUnionAccount.removeTextChangedListener(this);
-                for (int i = 0; i < newStr.length(); i++) {
-                    sb.append(newStr.charAt(i));
-                    if ((i + 1) % 4 == 0) {
-                        sb.append(" ");
-                    }
-                }
-                if (sb.toString().endsWith(" ")) {
-                    sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-                }
-                dataBinding.etUnionAccount.setText(sb.toString());
-                dataBinding.etUnionAccount.addTextChangedListener(this);
-                dataBinding.etUnionAccount.setSelection(dataBinding.etUnionAccount.getText().toString().length());
-            }
-            mCertificationInfo.getInfo().getBankCardParam().setContactLine(sb.length() > 0 ? sb.toString() : newStr);
-        }
-    };
+                sb.append(digits.charAt(i));
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Runs when the merchant detail or bank card param report a change. The integrity check for
